The data-layer tests cover each area with a single happy path, which leaves obvious gaps. Nothing checks that the per-test reset really empties the tables while keeping the schema, even though every "exactly one row" assertion depends on that. Saving changed values through update is never checked, only saving unchanged ones. Rollback is only shown for a single insert. A setting code whose only row is inactive is never looked up. Configuration import is only tried with one setting and one culture. These cases need coverage so that regressions in them are caught.

The test class runs every case against real SQLite files. Before each test, `freshDatabases` calls `AppHost.deleteDatabases` and then `SQLiteHelper.initializeSqliteSchema("app")`. Several assertions rely on that reset without ever checking it. The savedEntity test expects `readAll` to return exactly one Section row. The transaction test expects `new Folder().read(...)` to find nothing before its own commit. If the reset left rows behind, or rebuilt the files without tables, those tests would fail for reasons that point somewhere else, or would pass by accident depending on run order.

The first gap is therefore the reset itself. I want a case that writes a Section and confirms it is there. The case then calls `freshDatabases()` directly, the same method the runner calls, fetches the default database again and checks two things: the row count for that id is 0, and all five tables named in the schema check still exist. Calling the method directly is better than relying on test order, which JUnit does not guarantee. I fetch the database again after the reset because the handle taken before `deleteDatabases` probably no longer refers to the new file.

The table-count query now appears in two tests, so I move it into a `SCHEMA_TABLES` constant and have the existing test assign it to its `tables` local. The existing assertions stay the same: both still expect 5 from `count`, once on `DBManager.getDefaultDatabase()` and once on `UserSession.getInstance().getDatabase()`. The comment about five named tables stays true.

Several new checks need "how many Section rows carry this id". The `count` helper already returns the first column of the first row, and `SELECT COUNT(*)` always yields one row. A small `sectionRows` helper that binds the id as an argument keeps the tests readable. The `section_id` column name is already used in the raw SQL of the savedEntity test, so I am not guessing at it. A value of 0 means missing, 1 means correct, and 2 would expose an update that inserted instead of replacing. For Folder and Setting I avoid raw SQL because their column names do not appear here. For those I go through `read` and `SettingManager`.

The second gap is update. Today the savedEntity test reads a Section and calls `update` without changing anything, so it only proves that update does not destroy the dates. A broken update that ignored changed columns would still pass. The new case creates a Section named "Cardiology" with sequence 2, reads it, then changes `name`, `sequence`, `isActive` and `modifiedDtTm`, calls `update(db)` and reads it back into a fresh object. With a correct update the fresh read gives "Paediatric cardiology", sequence 5, `isActive` false and the new modified date, 1556791200000 ms. The created date stays 1556704800000 ms and `sectionRows` gives 1. With an update that silently wrote nothing, the read would still give "Cardiology" and 2. I use whole-millisecond `Date` values, as the existing test does, so the equality is exact.

The third gap is rollback of more than one write. The existing transaction test shows that a single `create` followed by `&& false` is undone. It cannot tell a real rollback from, for example, only the last statement being discarded. The new case creates two Folders inside one lambda, `tx -> a.create(tx) && b.create(tx) && false`. Both creates run because `&&` evaluates left to right and each returns true, and then the lambda returns false. The correct result is that `inTransaction` returns false and neither `read(a.folderId, db)` nor `read(b.folderId, db)` finds a row. Under a broken rollback that kept the first insert, the first read would return true.

The second half of that case commits the same two Folders with a lambda that returns true. It checks that both reads then succeed. This also confirms that the Folder objects can be inserted again after a rolled-back attempt, because their ids were never stored. The Folder locals are declared final, as `f` is in the existing test, so the lambdas can capture them.

The fourth gap is the settings lookup. The existing test states that `getSettingByCode` must skip the inactive row. It only proves this while an active row for the same code also exists, so a lookup that returned "any matching row, preferring active" would pass. The new case stores one inactive Setting under a code no other row uses, with value "30". It expects `getSettingByCode` to return null for that code in both upper and lower case. Under a lookup that ignored `isActive`, the result would be a Setting whose value is "30" rather than null. I write the row with a null database, the same way the existing setting test does. The reads go through `SettingManager`, which takes no database, so the test does not depend on which file a null database resolves to.

The fifth gap is configuration import with more than one child. The existing test uses one setting and one culture, so a `create` that wrote only the first element of each list would pass. The new case parses JSON with two settings and two cultures, one culture marked default and one not. After parsing, `config.Settings` must have size 2 and the second setting's "Value" must land in `value` as "abc". After `config.create()`, the application must read back with version 8 and a created date equal to `DateHelper.parseISO8601("2019-06-01T08:30:00Z")`. Both setting codes must resolve, with values "2" and "abc", and both culture ids must read back.

I keep the new application id, setting ids and culture ids distinct from those in the existing configuration test. The reset should make that unnecessary, but distinct ids keep a failing reset from making two tests fail in a confusing way. The setting codes are fresh uppercase GUID-shaped strings. That matches how the stored code looks in the other tests, and the lookup is expected to ignore case anyway.

I considered testing the user database from `UserSession` separately from the default one, for example writing to one and expecting nothing in the other. I cannot tell from these tests whether they are distinct files or the same file. A test built on that would encode a guess, so I leave it out.

Every new call other than `freshDatabases()`, which the file declares but never calls itself, is one the file already makes in the same form. These are `create(db)` and `create(null)`, `read(id, db)`, `read(null, db)` and `read(id, null)`, `update(db)`, `DBManager.inTransaction`, `SettingManager.getSettingByCode`, `GsonHelper.getGsonInstance().fromJson`, `DateHelper.parseISO8601` and `config.create()`. No new imports are needed, because `assertFalse` and `assertNull` are already imported statically. No existing assertion is removed or weakened. The only change to existing code is the schema test taking its query from the constant.

Together these cases pin down the reset, update, rollback, the inactive-only lookup and multi-element import. The existing tests assumed these behaviours but never demonstrated them.

@@ -63,17 +63,46 @@
         }
     }
 
+    /** Counts how many of the five named tables exist, so a result of 5 means every one is present. */
+    private static final String SCHEMA_TABLES = "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN ('Setting','Section','Presentation','MessageRecipient','LocalSettings')";
+
+    /**
+     * Counts the Section rows that carry the given id, so a test can tell a missing row (0) from a
+     * duplicated one (2 or more).
+     */
+    private static int sectionRows(SQLiteDatabase db, String sectionId) {
+        return count(db, "SELECT COUNT(*) FROM Section WHERE section_id = ?", sectionId);
+    }
+
     @Test
     public void everyDatabaseOpenedForAUserGetsTheSchema() {
         // Counts how many of the five named tables exist, so a result of 5 means every one is
         // present.
-        String tables = "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN ('Setting','Section','Presentation','MessageRecipient','LocalSettings')";
+        String tables = SCHEMA_TABLES;
         assertEquals(5, count(DBManager.getDefaultDatabase(), tables));
 
         // After a user id is set, the database that UserSession hands out must also carry all five
         // tables.
         UserSession.getInstance().initializeUserId("00000000-0000-0000-0000-000000000001");
         assertEquals(5, count(UserSession.getInstance().getDatabase(), tables));
+    }
+
+    @Test
+    public void freshDatabasesLeaveTheSchemaButNoRows() throws Exception {
+        Section s = new Section();
+        s.sectionId = "5ec71010-0000-0000-0000-0000000000f1";
+        s.folderId = "f0000000-0000-0000-0000-000000000001";
+        s.name = "Leftover";
+        s.createdDtTm = new Date(1556704800000L);
+        assertTrue(s.create(DBManager.getDefaultDatabase()));
+        assertEquals(1, sectionRows(DBManager.getDefaultDatabase(), s.sectionId));
+
+        // The same reset the runner uses before each test must drop the row and still leave every
+        // table in place. The database is fetched again because the files were replaced.
+        freshDatabases();
+        SQLiteDatabase db = DBManager.getDefaultDatabase();
+        assertEquals(0, sectionRows(db, s.sectionId));
+        assertEquals(5, count(db, SCHEMA_TABLES));
     }
 
     @Test
@@ -111,6 +140,40 @@
     }
 
     @Test
+    public void updatedEntityReadsBackWithItsNewValues() {
+        SQLiteDatabase db = DBManager.getDefaultDatabase();
+        Section s = new Section();
+        s.sectionId = "5ec71010-0000-0000-0000-000000000002";
+        s.folderId = "f0000000-0000-0000-0000-000000000001";
+        s.name = "Cardiology";
+        s.sequence = 2;
+        s.isActive = true;
+        s.createdDtTm = new Date(1556704800000L);
+        s.modifiedDtTm = null;
+        assertTrue(s.create(db));
+
+        // Every changed column must be written, and the untouched created date must survive.
+        Section edited = new Section();
+        edited.sectionId = s.sectionId;
+        assertTrue(edited.read(null, db));
+        edited.name = "Paediatric cardiology";
+        edited.sequence = 5;
+        edited.isActive = false;
+        edited.modifiedDtTm = new Date(1556791200000L);
+        assertTrue(edited.update(db));
+
+        Section again = new Section();
+        again.sectionId = s.sectionId;
+        assertTrue(again.read(null, db));
+        assertEquals("Paediatric cardiology", again.name);
+        assertEquals(5, again.sequence);
+        assertFalse(again.isActive);
+        assertEquals(edited.modifiedDtTm, again.modifiedDtTm);
+        assertEquals(s.createdDtTm, again.createdDtTm);
+        assertEquals(1, sectionRows(db, s.sectionId));
+    }
+
+    @Test
     public void transactionRollsBackOnFalseAndCommitsOnTrue() {
         SQLiteDatabase db = DBManager.getDefaultDatabase();
         final Folder f = new Folder();
@@ -124,6 +187,28 @@
         // When the lambda returns true, the same insert is committed.
         assertTrue(DBManager.inTransaction(db, tx -> f.create(tx)));
         assertTrue(new Folder().read(f.folderId, db));
+    }
+
+    @Test
+    public void transactionRollsBackEveryWriteTogether() {
+        SQLiteDatabase db = DBManager.getDefaultDatabase();
+        final Folder a = new Folder();
+        a.folderId = "f0000000-0000-0000-0000-0000000000ab";
+        a.name = "First";
+        final Folder b = new Folder();
+        b.folderId = "f0000000-0000-0000-0000-0000000000ac";
+        b.name = "Second";
+
+        // Both creates succeed before the lambda returns false, so both must be undone, not only
+        // the last one.
+        assertFalse(DBManager.inTransaction(db, tx -> a.create(tx) && b.create(tx) && false));
+        assertFalse(new Folder().read(a.folderId, db));
+        assertFalse(new Folder().read(b.folderId, db));
+
+        // Nothing was stored, so the same two folders can be committed together afterwards.
+        assertTrue(DBManager.inTransaction(db, tx -> a.create(tx) && b.create(tx)));
+        assertTrue(new Folder().read(a.folderId, db));
+        assertTrue(new Folder().read(b.folderId, db));
     }
 
     @Test
@@ -151,6 +236,21 @@
     }
 
     @Test
+    public void settingWithOnlyInactiveRowsIsNotFound() {
+        Setting retired = new Setting();
+        retired.settingId = "5e000000-0000-0000-0000-000000000003";
+        retired.settingCd = "3D9B1A70-4C2E-4F8B-9A61-2E7C5D0B8F14";
+        retired.value = "30";
+        retired.isActive = false;
+        assertTrue(retired.create(null));
+
+        // With no active row for the code, the lookup must give nothing rather than fall back to
+        // the inactive value, whatever the case of the code.
+        assertNull(SettingManager.getSettingByCode("3D9B1A70-4C2E-4F8B-9A61-2E7C5D0B8F14"));
+        assertNull(SettingManager.getSettingByCode("3d9b1a70-4c2e-4f8b-9a61-2e7c5d0b8f14"));
+    }
+
+    @Test
     public void configurationJsonIsMappedAndWritten() {
         String json = "{\"ApplicationId\":\"a0000000-0000-0000-0000-000000000001\",\"Name\":\"Core\","
                 + "\"CurrentApplicationVersionNumber\":7,\"IsActive\":true,\"CreatedDtTm\":\"2019-05-01T10:00:00Z\","
@@ -173,4 +273,30 @@
         assertNotNull(SettingManager.getSettingByCode("CCF94EE0-F4B8-E211-A334-005056B77599"));
         assertTrue(new NomenclatureCulture().read("c0000000-0000-0000-0000-000000000001", null));
     }
+
+    @Test
+    public void configurationWritesEverySettingAndCulture() {
+        String json = "{\"ApplicationId\":\"a0000000-0000-0000-0000-000000000002\",\"Name\":\"Core\","
+                + "\"CurrentApplicationVersionNumber\":8,\"IsActive\":true,\"CreatedDtTm\":\"2019-06-01T08:30:00Z\","
+                + "\"Settings\":[{\"SettingId\":\"5e000000-0000-0000-0000-0000000000c2\",\"SettingCd\":\"B8E2C4F6-1A3D-4E5F-8C7B-9D0A2F4E6C81\","
+                + "\"Value\":\"2\",\"IsActive\":true},"
+                + "{\"SettingId\":\"5e000000-0000-0000-0000-0000000000c3\",\"SettingCd\":\"5A7C9E1B-3D5F-4A2C-8E6B-0F1D3B5A7C92\","
+                + "\"Value\":\"abc\",\"IsActive\":true}],"
+                + "\"NomenclatureCultures\":[{\"NomenclatureCultureId\":\"c0000000-0000-0000-0000-000000000002\",\"IsDefault\":true,\"IsActive\":true},"
+                + "{\"NomenclatureCultureId\":\"c0000000-0000-0000-0000-000000000003\",\"IsDefault\":false,\"IsActive\":true}]}";
+        ApplicationConfigurationResult config = GsonHelper.getGsonInstance().fromJson(json, ApplicationConfigurationResult.class);
+        assertEquals(2, config.Settings.size());
+        assertEquals("abc", config.Settings.get(1).value);
+
+        // Every element of both lists must be written, not only the first one.
+        config.create();
+        Application app = new Application();
+        assertTrue(app.read("a0000000-0000-0000-0000-000000000002", null));
+        assertEquals(8, app.version);
+        assertEquals(DateHelper.parseISO8601("2019-06-01T08:30:00Z"), app.createdDtTm);
+        assertEquals("2", SettingManager.getSettingByCode("B8E2C4F6-1A3D-4E5F-8C7B-9D0A2F4E6C81").value);
+        assertEquals("abc", SettingManager.getSettingByCode("5A7C9E1B-3D5F-4A2C-8E6B-0F1D3B5A7C92").value);
+        assertTrue(new NomenclatureCulture().read("c0000000-0000-0000-0000-000000000002", null));
+        assertTrue(new NomenclatureCulture().read("c0000000-0000-0000-0000-000000000003", null));
+    }
 }
